The port setup dialog handles the serial speed list fragilely. A stored speed that the server's list does not offer shows some other speed without a word. An entry that is not a plain decimal number makes both OK and Cancel throw, so the dialog never closes. An empty list breaks the dialog while it is being built.

The dialog should offer only speeds it can turn back into a number. A missing stored speed should fall back to the usual default. An empty or partly unusable list must still give a dialog that opens and closes normally.

In serial mode the dialog can ask the server for its speed list twice. The first call fills the choice with every entry in list order. The second happens only when there is no initial config, and it preselects the last entry. Speeds travel between the choice and the config as text in both directions. The initial config's int speed is turned into text with String.valueOf and handed to speedCH.select. On the way back, setResult runs Integer.parseInt on speedCH.getSelectedItem(). The existing comments already admit that this relies on the list holding plain decimal numbers. Nothing in the dialog checks that.

That assumption fails in three ways. The first is a stored speed the list lacks. Select by text then finds no item. If JMChoice behaves like an AWT Choice, which seems probable, the selection stays where it was, and that is the first item after the adds. For a list of "1200" and "9600" and an initial config holding 4800, the dialog shows 1200. Pressing OK returns 1200, although the user never chose it. A lower speed than the one stored is the worst kind of silent change for a port.

The second failure is an entry that does not parse, say a list of "9600" and "115200 (max)" with no initial config. The default preselects "115200 (max)", because it is the last entry. Either button then reaches setResult, and parseInt throws NumberFormatException. buttonClicked calls setResult before this.close(), so the exception escapes before the dialog closes. Even Cancel cannot dismiss it. An entry as harmless as " 9600", with a stray blank, fails the same way.

The third failure is an empty list with no initial config. The default indexes speedList[speedList.length - 1], which throws ArrayIndexOutOfBoundsException during construction. No dialog ever appears.

All three come from the same root. The dialog stores no link between an item and the number it stands for. It re-derives that number from text at the last moment, when it is too late to do anything sensible about a failure.

So I parse the list once, when the choice is filled. A new loadSpeeds reads serialSpeedList, trims each entry and parses it. It adds to speedCH only the entries that parse, and it keeps two parallel arrays, speedItems for the item text and speedValues for the int. Each skipped entry goes to Debug.report, so a bad list is still visible to whoever reads the log. Every item the choice offers now has a known value. The dialog can no longer reach a state where a button throws.

I considered keeping every entry and wrapping the parseInt in setResult in a try block. That would stop the exception. But it leaves the user free to pick an item that has no speed, and then setResult has to invent one. Leaving such entries out of the choice is more honest. I also considered selecting by index, but JMChoice is only ever used in this file through add, select with a string, and getSelectedItem. I stay with those calls and do the mapping in my own arrays rather than assume a getSelectedIndex.

The initial selection now goes through selectSpeed, which matches the stored int against speedValues. A stored 9600 therefore finds an item written " 9600" as well as "9600". When nothing matches, it reports the missing speed and falls back to selectDefaultSpeed. The no-config branch uses that same method. It selects the last usable entry and does nothing when none exists. In the 4800 example the dialog now shows 9600, the default users get anyway with no config, and OK returns 9600. It no longer lands on whatever item happened to be current. The default stays the last entry of the list. The only difference is that an unparseable last entry is passed over in favour of the last one that parses.

setResult now maps the selected item text back through speedOf, a linear search over speedItems. With no usable item, or no selection, it returns fallbackSpeed. That field holds the initial config's speed when there is one and stays 0 otherwise. An OK on a dialog whose list was wholly unusable thus hands back the speed the caller already had, not a made-up value. Duplicated item texts resolve to the first match, and its value is the same, so that is harmless.

A side effect is that the server's speed list is now read once per dialog. The second call and its repeated EPSServer cast in the default branch disappear. The cast now sits in loadSpeeds. Its ClassCastException comment moves there so it stays accurate. loadSpeeds reads this.server, which init assigns at its top before building widgets, so the field is set by the time it runs.

Some things stay as they are. The parallel branch, the access and bitronics checkboxes, and the cancelled handling are untouched. getResult still builds the same config types from the same fields. Cancel still runs setResult, so the fields still mirror the widgets. For a well-formed list of plain decimal numbers that contains the stored speed, the dialog behaves exactly as today: same items, same order, same preselection, same result. The display signature and the way the example host and the dialog tests call it are unchanged.

Several comments would become false and have to follow. The class header gains a sentence on how speeds are handled. The comment on speed matching by decimal text in init goes, and so does the remark in setResult that parseInt may throw. The comment in the no-config branch changes from "last entry" to "last usable entry".

Tests should pin these cases. The first is a speed list with a non-numeric entry: the dialog must open, must not offer that entry, and must close on both OK and Cancel. The second is an initial SerialPortConfig whose speed is missing from the list: the preselected item must be the last usable entry, and OK must return its value. The third is an entry with surrounding blanks: its value must be matched by an initial speed and returned by OK. The fourth is an empty list, with and without an initial config: OK must return the initial speed or 0 without throwing. The parallel path must keep returning the bitronics state unchanged.

@@ -5,7 +5,9 @@
  * subtype it casts to, and which config subtype getResult returns. init fills the widgets from the
  * given config or from defaults. buttonClicked copies widget states into the speed, dynamic and
  * bitronics fields through setResult. The cancelled flag is set true at the end of init, and only
- * the OK button clears it.
+ * the OK button clears it. In serial mode the server's speed list is read once; only entries that
+ * read as decimal integers become choice items, and a stored speed the list lacks falls back to
+ * the default item.
  */
 package dorladex.eps;
 
@@ -48,6 +50,17 @@
     private int speed;
     private boolean dynamic;
     private boolean bitronics;
+    /**
+     * The usable serial speeds, in list order, with the choice item text and its value at the same
+     * index. Entries that do not parse are left out, so every item the choice offers maps to a
+     * speed. Both stay null in parallel mode.
+     */
+    private String[] speedItems;
+    private int[] speedValues;
+    /**
+     * Speed setResult keeps when no usable item is selected: the initial config's speed, or 0.
+     */
+    private int fallbackSpeed;
     /**
      * Picks the serial widgets (speed choice, dynamic or remote access) or the parallel ones
      * (bitronics enabled or disabled); the set not picked stays null, so each later branch tests
@@ -174,13 +187,8 @@
         //Initialize choice and checkboxes.
         if (serial) {
             speedCH = new JMChoice();
-            // In serial mode server must be an EPSServer, or this cast throws ClassCastException;
-            // each entry of its speed list becomes one choice item, in list order.
-            String[] speedList = ((EPSServer) server).serialSpeedList();
-
-            for (int i = 0; i < speedList.length; i++) {
-                speedCH.add(speedList[i]);
-            }
+            // Each usable entry of the server's speed list becomes one choice item, in list order.
+            loadSpeeds();
 
             accessCBG = new JMCheckboxGroup();
             accessDynamicCB = new JMCheckbox("Dynamic", accessCBG);
@@ -197,10 +205,11 @@
                 // initialConfig must match the mode, a SerialPortConfig when serial and a
                 // ParallelPortConfig otherwise, or the cast throws ClassCastException.
                 SerialPortConfig sconfig = (SerialPortConfig) initialConfig;
-                // The stored int speed is matched against the choice items as decimal text, e.g.
-                // 9600 selects the item "9600"; this relies on the speed list holding plain
-                // decimal numbers, the same form setResult parses back.
-                speedCH.select(String.valueOf(sconfig.speed));
+                // The stored speed is matched by value, so 9600 also selects an item written
+                // " 9600"; a speed the list lacks falls back to the default item. It is also kept
+                // as the result for an OK with no usable item.
+                fallbackSpeed = sconfig.speed;
+                selectSpeed(sconfig.speed);
 
                 if (sconfig.dynamic)
                     accessCBG.setSelectedCheckbox(accessDynamicCB);
@@ -216,10 +225,9 @@
             }
         } else {
             if (serial) {
-                String[] speedList = ((EPSServer) server).serialSpeedList();
-                // With no initial config the last entry of the speed list is preselected, along
-                // with dynamic access; parallel ports default to bitronics enabled.
-                speedCH.select(speedList[speedList.length - 1]);
+                // With no initial config the last usable entry of the speed list is preselected,
+                // along with dynamic access; parallel ports default to bitronics enabled.
+                selectDefaultSpeed();
                 accessCBG.setSelectedCheckbox(accessDynamicCB);
             } else {
                 bitronicsCBG.setSelectedCheckbox(bitronicsEnabledCB);
@@ -293,6 +301,65 @@
         cancelled = true;
     }
 
+    /**
+     * Fills speedCH from the server's speed list, keeping only the entries that read as decimal
+     * integers once surrounding blanks are trimmed; each skipped entry is reported through Debug.
+     * In serial mode server must be an EPSServer, or the cast throws ClassCastException.
+     */
+    private void loadSpeeds() {
+        String[] list = ((EPSServer) server).serialSpeedList();
+        String[] items = new String[list.length];
+        int[] values = new int[list.length];
+        int count = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            try {
+                values[count] = Integer.parseInt(list[i].trim());
+            } catch (NumberFormatException e) {
+                Debug.report("Skipping serial speed \"" + list[i] + "\"");
+                continue;
+            }
+            items[count] = list[i];
+            speedCH.add(list[i]);
+            count++;
+        }
+
+        speedItems = new String[count];
+        speedValues = new int[count];
+        System.arraycopy(items, 0, speedItems, 0, count);
+        System.arraycopy(values, 0, speedValues, 0, count);
+    }
+
+    /**
+     * Selects the item whose value equals the given speed. A speed the list does not offer falls
+     * back to the default item rather than leaving whatever item happens to be current.
+     */
+    private void selectSpeed(int value) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == value) {
+                speedCH.select(speedItems[i]);
+                return;
+            }
+        }
+        Debug.report("Serial speed " + value + " is not offered, using the default");
+        selectDefaultSpeed();
+    }
+
+    /** Selects the last usable entry of the speed list; does nothing when none is usable. */
+    private void selectDefaultSpeed() {
+        if (speedItems.length > 0)
+            speedCH.select(speedItems[speedItems.length - 1]);
+    }
+
+    /** Returns the value of the speed item with the given text, or fallbackSpeed if none matches. */
+    private int speedOf(String item) {
+        for (int i = 0; i < speedItems.length; i++) {
+            if (speedItems[i].equals(item))
+                return speedValues[i];
+        }
+        return fallbackSpeed;
+    }
+
     @Override
     public void linkClicked(Object target, String tag) {
         // Forwards the tag of the clicked link, such as AccessDynamic or Bitronics from the
@@ -302,8 +369,9 @@
 
     void setResult() {
         if (serial) {
-            // parseInt throws NumberFormatException if the selected item is not a decimal integer.
-            speed = Integer.parseInt(speedCH.getSelectedItem());
+            // The selected item is looked up among the entries parsed by loadSpeeds, so nothing is
+            // parsed here; with no usable item the fallback speed is kept.
+            speed = speedOf(speedCH.getSelectedItem());
             dynamic = accessDynamicCB.getState();
         } else {
             bitronics = bitronicsEnabledCB.getState();
